The account test checks which codes come back for refused attempts, but not what those attempts do to stored accounts. The repeated registration uses the same password as the first, so an overwritten password would go unnoticed. Nor is it checked that a failed sign-in creates no account, or that the account still works after a wrong password. Only one account is ever registered, so mixed-up ids or passwords would pass too. Please cover these cases with the existing presenter and view model calls, keeping every current check.

The test registers an address with "secret123", registers it again with the same password and expects 108, then signs in and compares user ids. It finishes with a wrong password, expecting 107, and an unknown address, expecting 106. Each refusal is judged only by its code. Nothing after the last two refusals looks at the account again, so any side effect they have passes unseen.

The repeated registration is the clearest gap. Both attempts carry "secret123", so a server that answers 108 but still stores the new password ends up with exactly the value it had before. The sign-in that follows then succeeds for the wrong reason. To tell a refusal from a silent overwrite, the second attempt has to bring a different password, and both passwords have to be tried afterwards.

Take one address and a server with that fault. Under the present lines the sequence is "secret123", then "secret123" again with 108, then a sign-in with "secret123" and code 0, so the test is green. With "secret456" in the second registration, the answer is still 108, but signing in with "secret123" would now give 107 where 0 is expected, and the test fails. On a sound server the first password gives 0 and the second gives 107.

The unknown address has a similar hole. The present line builds it inline from "nobody" and System.nanoTime, passes it to login and compares the code with 106. Because the string is never kept, nothing can be asked about it later. If the server answered 106 and yet created an entry on the way, the present line would pass. Holding the address in a local lets me ask hasAccount afterwards and expect false.

I also want the good sign-in repeated after the wrong entries. Today the successful sign-in comes before the attempt with "secret124", so a server that locks or damages an account after one bad password would satisfy everything. Repeating it at the end, with the same registered result, pins down that one mistake leaves the account usable and that it is still the same account by user id.

The third gap is that a single account cannot show separation. The id comparison would hold even if every registration received the same positive id, since both sides would then be that id. Two fresh addresses with different passwords settle it: their ids must differ, each must sign in to its own id, and each password tried on the other address must give 107. Before the second registration I also check that the second address is still unknown.

The successful sign-in is now needed in several spots, and it is three checks each time: code 0, matching user id, and a token that is not null. I move them into one helper that takes the registered USerInfo together with the address and password. Passing the whole object rather than an id means the helper needs no assumption about the declared type of getUserId, and the existing test goes through the same three checks without losing any.

Addresses get a small helper too, because the concatenation with System.nanoTime would otherwise appear five times. The form stays as it is: a prefix, the nanosecond value and the example.org domain. Two calls in quick succession could return the same value on a coarse clock, so the prefixes inside one test must differ. "walker" and "nobody" already do, and "first" and "second" do as well. I say so in the helper's comment, since it is easy to overlook.

I considered stretching the existing method to hold everything, but a failure early in it would hide the later cases, and its name speaks of registering, signing in and wrong entries. The password case and the two-account case each start from fresh addresses, so they stand well as methods of their own. The two checks on refused sign-ins do belong in the existing method, because the account and the unknown address are already there.

Counting accounts before and after is another way to detect stray entries. I avoid it: the backend is reached through a shared instance, so other tests probably leave accounts in it, and a count would tie this test to whatever else runs. Asking about one specific fresh address depends on nothing but that address. For the same reason the first test now asserts that its own address is unknown before registering, which makes the address's later presence meaningful.

No new waiting logic is required. The login helper already builds a new view model for every call, so the additional sign-ins cannot pick up an earlier answer, and each one waits on the same ten-second limit as before. The extra requests add a little time to the run, which I accept because each one answers a question the codes alone leave open. The only new imports are assertFalse and assertNotEquals from the JUnit class the file already uses.

One thing still has to be checked against the server: that it answers 108 whatever password accompanies a known address. The present lines only show 108 for an identical password. It is probably decided by the address alone, since the comment beside that check speaks of an address that is already registered. If it turned out otherwise, the new case would be reporting a real difference and not a mistake in the test.

The header comment at the top describes what the class covers and stops at the three codes, so it would undersell the class afterwards. I extend it with the two new promises, that refusals neither add an account nor alter an existing one, and that two accounts keep their own id and password. The codes 0, 106, 107 and 108 keep their meaning throughout, and the failure of any single check points directly at which of those promises is broken.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account through RegisterPresenter and signs in through V2LoginVM against the
  * VendorBackend server. It then checks the codes returned for a repeated registration, a wrong
- * password and an unknown account. Both calls answer asynchronously, the presenter through its
+ * password and an unknown account, and that these refusals neither add an account nor alter an
+ * existing one. Two accounts side by side must each keep their own user id and password.
+ * Both calls answer asynchronously, the presenter through its
  * View callbacks and the view model through its LiveData. The await helper idles the main looper
  * in a loop and polls for a value until one appears or ten seconds pass. Addresses carry
  * System.nanoTime, so each run uses one the shared backend has not seen.
@@ -9,6 +11,8 @@
 package com.ralravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,9 @@
 
     @Test
     public void registerThenSignInAndWrongEntries() {
-        String email = "walker" + System.nanoTime() + "@example.org";
+        String email = freshAddress("walker");
+        // The address must be unknown here, so that finding it later is the register call's doing.
+        assertFalse(VendorBackend.shared().hasAccount(email));
 
         USerInfo registered = register(email, "secret123");
         assertEquals(0, registered.getCode());
@@ -59,16 +65,54 @@
         // the same address again: the code the register screen answers with "already registered"
         assertEquals(108, register(email, "secret123").getCode());
 
-        USerInfo signedIn = login(email, "secret123");
-        assertEquals(0, signedIn.getCode());
-        // Sign-in must reach the very account the register call created, compared by user id.
-        assertEquals(registered.getResult().getUserId(), signedIn.getResult().getUserId());
-        assertNotNull(signedIn.getResult().getToken());
+        assertSignsIn(registered, email, "secret123");
 
         // wrong password and unknown account: the codes V2LoginActivity shows its own messages for
         assertEquals(107, login(email, "secret124").getCode());
         // A second nanoTime-based address, so no account can exist for it.
-        assertEquals(106, login("nobody" + System.nanoTime() + "@example.org", "secret123").getCode());
+        String unknown = freshAddress("nobody");
+        assertEquals(106, login(unknown, "secret123").getCode());
+        // The refused sign-in must not leave an account behind for the address it tried.
+        assertFalse(VendorBackend.shared().hasAccount(unknown));
+
+        // The wrong entries must not have locked or altered the existing account.
+        assertSignsIn(registered, email, "secret123");
+    }
+
+    /** A refused second registration must not replace the password of the existing account. */
+    @Test
+    public void repeatedRegistrationKeepsFirstPassword() {
+        String email = freshAddress("keeper");
+        USerInfo registered = register(email, "secret123");
+        assertEquals(0, registered.getCode());
+
+        // A different password this time, so that an overwrite would show in the sign-ins below.
+        assertEquals(108, register(email, "secret456").getCode());
+
+        assertSignsIn(registered, email, "secret123");
+        assertEquals(107, login(email, "secret456").getCode());
+    }
+
+    /** Two accounts side by side must not share a user id or accept each other's password. */
+    @Test
+    public void accountsKeepTheirOwnIdAndPassword() {
+        String firstEmail = freshAddress("first");
+        String secondEmail = freshAddress("second");
+
+        USerInfo first = register(firstEmail, "secret123");
+        assertEquals(0, first.getCode());
+        // Registering the first address must not make the second one known.
+        assertFalse(VendorBackend.shared().hasAccount(secondEmail));
+        USerInfo second = register(secondEmail, "secret456");
+        assertEquals(0, second.getCode());
+        assertNotEquals(first.getResult().getUserId(), second.getResult().getUserId());
+
+        assertSignsIn(first, firstEmail, "secret123");
+        assertSignsIn(second, secondEmail, "secret456");
+
+        // the passwords swapped: each is valid, but only for the other account
+        assertEquals(107, login(firstEmail, "secret456").getCode());
+        assertEquals(107, login(secondEmail, "secret123").getCode());
     }
 
     private USerInfo register(String email, String password) {
@@ -98,12 +142,29 @@
         return await(result::get);
     }
 
+    /** Signs in and checks that the answer belongs to the account of the given registration. */
+    private void assertSignsIn(USerInfo registered, String email, String password) {
+        USerInfo signedIn = login(email, password);
+        assertEquals(0, signedIn.getCode());
+        // Sign-in must reach the very account the register call created, compared by user id.
+        assertEquals(registered.getResult().getUserId(), signedIn.getResult().getUserId());
+        assertNotNull(signedIn.getResult().getToken());
+    }
+
     private USerInfo login(String email, String password) {
         // A fresh view model per call, so its LiveData starts empty and await waits for this
         // login's answer rather than an earlier one.
         V2LoginVM vm = new V2LoginVM(RuntimeEnvironment.getApplication());
         vm.appLogin(email, password);
         return await(() -> vm.mUSerInfoMutableLiveData.getValue());
+    }
+
+    /**
+     * An address the shared backend has not seen. Two calls may read the same nanoTime on a coarse
+     * clock, so addresses within one test need different prefixes.
+     */
+    private static String freshAddress(String prefix) {
+        return prefix + System.nanoTime() + "@example.org";
     }
 
     /** Lets the main looper run the result that RxJava posts from the io thread. */
